A search-results event can report the wrong source. `execute` captures the model as the event source at the moment it runs. The search starter assigns its model only after calling `execute`. So listeners get a null source on the first search, and a stale model on later ones if the model changed. The source should be the model that is current when listeners ask for it.

Today `execute` sets `contentsChanged` and the "SEARCH" type, and calls `setEventSource(getModel())`. That copies whatever `model` holds at that instant into `eventSource`. `getEventSource` then just returns that stored field. The comment beside the call already warns that the model must be set first, or the source is null. The search starter subclass does the opposite: it calls `super.execute(object)` first and `setModel(remoteModel)` after. On the first search the snapshot is therefore null. On later searches it is whatever model the previous run left behind. A listener that uses the source to refresh a view gets either nothing or the wrong model.

One option is to reorder the subclass, but the subclass is not mine to change here. Any other subclass written in the same natural style would hit the same trap. A better fix is for this class to stop snapshotting. `getEventSource` can resolve the source when it is asked: an explicitly set source still wins, and otherwise the current model is returned. That fits what the execute Javadoc already promises: the model is the event source. It also keeps `setEventSource` meaningful for callers who really want a different origin.

In `execute` I replace the snapshot with clearing `eventSource` to null. Today `execute` overwrites any earlier explicit source with the model, so discarding it on each run matches existing behaviour. In `getEventSource`, a non-null stored source is returned as is. Otherwise the model is returned only when `contentsChanged` is true. Before any execute the method therefore still returns null when nothing was set, as it does now. I update the stale comment in `execute` and the getter's Javadoc to describe the new resolution rule.

Edge cases: calling `setEventSource(null)` after an execute now yields the current model rather than null. Null stands for "no explicit source" in the new scheme, and I think that is the sensible reading. Setting a source after execute is honoured, and so is setting one before any execute. Setting one before execute is still overwritten by execute, exactly as before. The `contentsChanged` flag is still never cleared, and the existing comment about that stays true. The event info map is untouched.

A test should drive the subclass's call pattern: construct the command, call `execute`, then `setModel(m)`, and assert that `getEventSource()` is `m`. Under the present lines it is null. With model m1 set before one run, and m2 set afterwards but before reading, the source should be m2, where today it is m1. It should also check three more cases: a fresh command returns null, a source set with `setEventSource` after execute is returned unchanged, and `getEventInfo` still yields the map with "type" = "SEARCH".

@@ -49,8 +49,11 @@
     // The flag is never cleared, so after one run getEventInfo returns the map on every later
     // call.
     contentsChanged = true;
-    // The model must be set through setModel first, or the event source is null.
-    setEventSource(getModel());
+    // The event source is not captured here: subclasses such as the search starter assign the
+    // model only after calling this method, so a snapshot would hold null on the first run and
+    // the previous model afterwards. Clearing any earlier explicit source makes
+    // getEventSource fall back to whatever model is current when listeners ask for it.
+    this.eventSource = null;
     // The "SEARCH" type lets listeners tell this event apart from the "NAVIGATE" event sent on
     // folder navigation.
     this.eventInfo.put("type", "SEARCH");
@@ -79,12 +82,21 @@
 
   /**
    *
-   * The origin, a.k.a the source, of the "contents-changed" event. In this case the
-   * model.
+   * The origin, a.k.a the source, of the "contents-changed" event. Unless a source has
+   * been set through setEventSource since the last execute, this is the model that is
+   * current at the time of the call.
    */
   public Object getEventSource() {
 
-    return this.eventSource;
+    // An explicitly set source wins over the model.
+    if (this.eventSource != null) {
+      return this.eventSource;
+    }
+    // Only report the model once the contents have actually changed.
+    if (contentsChanged) {
+      return getModel();
+    }
+    return null;
   }
 
   /**
